The Preparation screen's reset confirmation always clears whichever checklist the activity's isMale flag selects at the moment the red button is tapped. The screen cannot open the dialog for a particular checklist, male or female, regardless of that flag. The confirmation also does not stick to what the user was asked about: if the flag changes while the dialog is open, a different list gets wiped. I want a way to open the reset dialog for an explicitly chosen checklist type. Its confirmation should clear exactly the type settled when the dialog opened. Existing uses should keep behaving as they do now.

Today the listener has two pieces of state, the action number and the activity. Action 1 builds a non-cancelable AlertDialog, stores it in checklistResetBuilder, and wires red_submit_btn to a new listener with action 3 and green_back_btn to one with action 2. Action 3 has no case of its own and falls into default. Default reads activity.viewModel and calls clearChecklist with the user token and a type computed right there: activity.isMale ? CheckListType.PREP_MALE : CheckListType.PREP_FEMALE. Then it dismisses the stored dialog.

The type is therefore decided at the last possible moment, and only by isMale. Nothing that opens the dialog can say which checklist it is about. The decision is also detached from the moment the user is asked. isMale is a plain field on the activity and is probably set from loaded data, so a change between opening and confirming would make the red button clear the other list. The gap I want to close is the first one: give the listener an optional checklist type. The second follows from the same mechanism, because the dialog settles the type once and hands it to the confirming button.

I add a public final CheckListType field, resetType, with a new three-argument constructor. The existing two-argument constructor delegates to it with null. The activity creates listeners with (this, 0) for imageView and (this, 1) for cardLayout, and both keep compiling and keep their meaning. A null resetType means "follow isMale", which is today's rule, so the fallback does not change who decides when nothing explicit is given.

To avoid spelling the ternary twice, I put the rule in one private helper, resolveResetType. It returns the carried type when there is one and otherwise the type isMale selects. Case 1 calls it once, right after the null check on the activity, and passes the result as the third argument to the action 3 listener on red_submit_btn. Default calls it too. For the dialog's submit button that returns the type fixed at opening. For any other listener that lands in default without a type, it still reads isMale at tap time, exactly as now.

I considered having default always read isMale and adding the explicit type only as an override. That would leave the confirm-time read in place for the normal path, and the dialog would still not be tied to what it was opened for. I also considered storing the chosen type on the activity next to checklistResetBuilder. That would mean adding a field to another class and would share state between dialogs, while the listener already carries per-button state. Passing the type through the constructor keeps it with the button that acts on it.

Take a couple of examples. With isMale true and the card tapped through (activity, 1), the dialog opens and the submit listener carries PREP_MALE. Confirming calls clearChecklist(token, PREP_MALE) and dismisses, the same as today. If isMale becomes false while that dialog is open, the current code would call clearChecklist(token, PREP_FEMALE), while the new code still calls it with PREP_MALE. With a listener built as (activity, 1, CheckListType.PREP_FEMALE) and isMale true, the dialog's confirmation clears PREP_FEMALE, which is impossible today.

The cancel path does not care about the type. Action 2 still gets the two-argument constructor and only dismisses the stored dialog. Action 0 ignores the new field. The order inside default stays as it is: the viewModel null check first, then clearChecklist, then the dismiss. A null viewModel still throws before anything is cleared or dismissed. The helper is only reached after that check, and case 1 calls it before any dialog work. It only reads fields and cannot throw for a non-null activity, so the existing exceptions and their order are untouched.

Several comments become false and need mending. The header says confirming clears with "a male or female type", which should now say the type is settled when the dialog opens. The action field's doc says any other value "clears the checklist", which should mention resetType. The comment on red_submit_btn says action 3 clears "the checklist" and should say it clears the one chosen when the dialog opened. The comment in default that explains isMale selecting PREP_MALE or PREP_FEMALE has to describe the carried type winning first.

resetType is public and final, like action and activity, so the activity can inspect it if it ever needs to. The name does not collide with anything the file already uses. CheckListType is already imported, so no import changes are needed.

A test should pin down five things. A two-argument action 1 listener hands a submit listener whose resetType equals the type isMale gave at opening. That submit listener clears that type even after isMale is flipped. An explicit PREP_FEMALE listener with isMale true leads to clearChecklist with PREP_FEMALE. Finally, a type-less default listener still follows isMale at tap time, and the cancel button still only dismisses.

@@ -3,8 +3,9 @@
  * screen opens. One action builds the dialog, stores it in the activity's checklistResetBuilder
  * field and shows it, and gives the dialog's two buttons new listeners of this class. The other
  * actions read back that stored dialog, so they need an earlier tap on the opening action.
- * Confirming clears the preparation checklist through the view model with the user token and a
- * male or female type, then closes the dialog.
+ * Confirming clears the preparation checklist through the view model with the user token and the
+ * checklist type settled when the dialog opened, either the one given to the listener or the one
+ * the activity's isMale flag selected at that moment, then closes the dialog.
  */
 package app.bratetec.ui2;
 
@@ -24,14 +25,32 @@
 public final class PreparationBeforeBratetecClickListener implements View.OnClickListener {
     /**
      * 0 goes back, 1 opens the reset dialog, 2 only dismisses it, and any other value clears the
-     * checklist and then dismisses.
+     * checklist named by resetType (or selected by isMale when it is null) and then dismisses.
      */
     public final int action;
     public final PreparationBeforeBratetecActivity activity;
+    /**
+     * Checklist that action 1 offers to reset and that the confirming action clears. When null,
+     * the type follows the activity's isMale flag.
+     */
+    public final CheckListType resetType;
 
     public PreparationBeforeBratetecClickListener(PreparationBeforeBratetecActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public PreparationBeforeBratetecClickListener(PreparationBeforeBratetecActivity activity, int action, CheckListType resetType) {
         this.action = action;
         this.activity = activity;
+        this.resetType = resetType;
+    }
+
+    // The checklist a reset applies to: the type this listener carries, or the one isMale selects.
+    private CheckListType resolveResetType(PreparationBeforeBratetecActivity activity) {
+        if (this.resetType != null) {
+            return this.resetType;
+        }
+        return activity.isMale ? CheckListType.PREP_MALE : CheckListType.PREP_FEMALE;
     }
 
     @Override
@@ -46,6 +65,9 @@
             case 1: {
                 PreparationBeforeBratetecActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The checklist to reset is settled when the dialog opens, so the confirming
+                // button clears the list the user was asked about even if isMale changes later.
+                CheckListType type = resolveResetType(activity);
                 // Each tap builds a new dialog and overwrites the stored one, so later dismiss and
                 // clear actions always act on the most recently built dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -69,9 +91,10 @@
                         // and setting its listener throws NullPointerException.
                         LinearLayout submitBtn = dialogView.findViewById(R.id.red_submit_btn);
                         LinearLayout cancelBtn = dialogView.findViewById(R.id.green_back_btn);
-                        // red_submit_btn gets action 3, which falls to default and clears the checklist.
+                        // red_submit_btn gets action 3 with the type chosen above, which falls to
+                        // default and clears that checklist.
                         // green_back_btn gets action 2, which only dismisses.
-                        submitBtn.setOnClickListener(new PreparationBeforeBratetecClickListener(activity, 3));
+                        submitBtn.setOnClickListener(new PreparationBeforeBratetecClickListener(activity, 3, type));
                         cancelBtn.setOnClickListener(new PreparationBeforeBratetecClickListener(activity, 2));
                         Dialog dialog2 = activity.checklistResetBuilder;
                         if (dialog2 != null) {
@@ -110,9 +133,11 @@
                 // stays open.
                 BratetecViewModel vm = activity.viewModel;
                 if (vm != null) {
-                    // isMale true selects PREP_MALE and false selects PREP_FEMALE. The dialog is
-                    // dismissed only after this call returns.
-                    vm.clearChecklist(activity.getSharedPrefManager().getUserToken(), activity.isMale ? CheckListType.PREP_MALE : CheckListType.PREP_FEMALE);
+                    // The type carried by this listener wins; without one, isMale true selects
+                    // PREP_MALE and false selects PREP_FEMALE. The dialog is dismissed only after
+                    // this call returns.
+                    CheckListType type = resolveResetType(activity);
+                    vm.clearChecklist(activity.getSharedPrefManager().getUserToken(), type);
                     Dialog dialog = activity.checklistResetBuilder;
                     if (dialog != null) {
                         dialog.dismiss();
